A private group created with a single selected contact gets an empty name, so it shows up untitled in the group list and chat header. The naming rules are also uneven: the current user's name appears only when exactly two contacts are picked, and the two naming branches repeat almost the same string-building code. Every new group should get a readable name built by one rule: the first three participant names joined by ";", with "..." when there are more. Today's names for two or more selected contacts must stay exactly as they are.

Today the task fills `membersArray` with the selected usernames and then builds `groupName` in an if/else-if on `membersArray.size()`. With exactly two members it joins the two display names and the current user's `get_name()` with ";". With more than two it joins the first three display names and appends "...". With one member neither branch runs, so `groupName` keeps its initial `""` and `createPrivateGroup` gets an empty name. The comment above the block even spells out that fewer than two leave the name empty.

Looking at the two branches together, they are one rule. Take the participants in order, meaning the selected contacts followed by the current user. Show the first three names joined by ";". Add "..." if anyone is left out. With two members the list is A, B, U: three names and nothing hidden, so "A;B;U". With three members it is A, B, C, U: four names, so the first three plus "...", giving "A;B;C...". Both match the current output exactly. The rule just also covers the one-member case, which becomes "A;U" instead of "".

So I want one static helper that takes the member usernames and returns the name. It should use a single constant for the three-name limit in place of the hard-coded indices 0, 1 and 2. The if/else-if in `run()` collapses to one call. The helper takes a `List<String>`, which needs a `java.util.List` import, and `membersArray` still passes as an `ArrayList`. I could have patched the one-member case with a third branch, but that would add another copy of the same StringBuilder chain to the two that already drift apart. Keeping the numeric limit in one place also makes the "..." threshold easy to read.

Null handling must not change. Today the first name goes through `String.valueOf(...)` and the rest through `StringBuilder.append`, and both turn a null into the text "null". In the helper I wrap every name in `String.valueOf` before appending, so a missing display name still reads as "null" rather than throwing.

One behavioural detail: for three or more members the current code never touches `ProfileHolder`. The helper always appends the current user's name to the participant list, even when it gets cut off. Since the two-member path already calls `ProfileHolder.getInstance().getCurrentUser().get_name()` here, a logged-in user is probably always present when this screen runs. The extra lookup should therefore be harmless, though it is worth a check. The helper also looks up display names for every member, not just the first three. That is a cache lookup per member and fine for a hand-picked contact list.

Nothing else changes. The `members` array, its order from `selectedPositions`, the empty `desc`, the `createPrivateGroup` call and the success and error runnables stay as they are. Callers only construct the task and start it on a thread, so they notice nothing except the new one-member name. The header comment should state the naming rule, and the comment above the old branches, which claims short selections get an empty name, becomes false and has to be rewritten.

A test of the helper should pin four cases, given a fixed current user U and display names equal to usernames. Zero members gives "U". One member gives "A;U". Two members give "A;B;U", unchanged. Three and five members both give "A;B;C...", unchanged. It should also check that a null display name still renders as "null" in its position.

@@ -2,6 +2,8 @@
  * Creates a private group from the selected contacts and opens its chat. It then posts
  * PrivateGroupSuccessRunnable to the UI thread, or PrivateGroupErrorRunnable on an
  * EaseMobException. Members follow the iteration order of selectedPositions.
+ * The group is named after its participants (selected contacts, then the current user): the
+ * first three names joined by ";", followed by "..." when more participants are left out.
  */
 package com.dordevel.yizhe.home;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PrivateGroupTask implements Runnable {
+    // Number of participant names shown in a generated group name before "..." is appended.
+    private static final int MAX_NAMES_IN_GROUP_NAME = 3;
+
     final MultiChoiceDoctorActivity activity;
     PrivateGroupTask(MultiChoiceDoctorActivity activity) {this.activity = activity;}
     @Override
@@ -32,24 +38,9 @@
             members[i] = activity.contacts.get(position).getUsername();
             membersArray.add(members[i]);
         }
-        // Exactly two members give "A;B;U" with the current user's name last. Three or more give
-        // the first three display names as "A;B;C..." without the current user. Fewer than two
-        // leave the name empty.
-        if (membersArray.size() == 2)
-            groupName = new StringBuilder(String.valueOf(UserInfoCache.getInstance().getDisplayName(
-                    (String) membersArray.get(0))))
-                    .append(";")
-                    .append(UserInfoCache.getInstance().getDisplayName(
-                            (String) membersArray.get(1))).append(";")
-                    .append(ProfileHolder.getInstance().getCurrentUser().get_name()).toString();
-        else if (membersArray.size() > 2)
-            groupName = new StringBuilder(String.valueOf(UserInfoCache.getInstance().getDisplayName(
-                    (String) membersArray.get(0))))
-                    .append(";")
-                    .append(UserInfoCache.getInstance().getDisplayName(
-                            (String) membersArray.get(1))).append(";")
-                    .append(UserInfoCache.getInstance().getDisplayName(
-                            (String) membersArray.get(2))).append("...").toString();
+        // One member gives "A;U", two give "A;B;U" and three or more give "A;B;C...", where U is
+        // the current user's name.
+        groupName = buildGroupName(membersArray);
         String desc = "";
         try {
             EMGroup group = EMGroupManager.getInstance().createPrivateGroup(groupName, desc, members, true);
@@ -62,4 +53,24 @@
             activity.runOnUiThread(new PrivateGroupErrorRunnable(this, e));
         }
     }
+
+    // Lists the members' display names followed by the current user's name, joins the first
+    // MAX_NAMES_IN_GROUP_NAME of them with ";" and appends "..." if any were left out.
+    static String buildGroupName(List<String> usernames) {
+        List<String> names = new ArrayList<>();
+        for (String username : usernames)
+            names.add(String.valueOf(UserInfoCache.getInstance().getDisplayName(username)));
+        names.add(String.valueOf(ProfileHolder.getInstance().getCurrentUser().get_name()));
+
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_GROUP_NAME);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0)
+                builder.append(";");
+            builder.append(names.get(k));
+        }
+        if (names.size() > MAX_NAMES_IN_GROUP_NAME)
+            builder.append("...");
+        return builder.toString();
+    }
 }
